The TT full-screen video adapter treats a one-shot ad as if it could be played again. After the ad has been shown, canShow still reports true for as long as the ad is within the cache window, and a second show call hands the same ad to the SDK again. Playback is only tracked if a caller happens to set an interaction listener. The adapter should keep its own record of playback whether or not a listener is set, refuse to show an ad twice, and report it as no longer showable once used. Callers should also be able to ask whether the video was completed or skipped.

Today the adapter is a thin pass-through. showWithMode hands the activity and skip flag straight to ttAd.do__4, and show calls it with ENABLED. canShow only looks at time: with contain false it checks that ttAd is non-null and that the creation time is within AdConstants.CACHE_EXPIRE_MILLIS, and with contain true it also requires the ready time to be inside that window. Nothing in the class remembers that the ad has been played.

That matters because a full-screen video ad is consumed by showing it. Take an ad created 10 seconds ago, with an expiry comfortably above that. A caller shows it, the user closes it, and some pooling or caching code later asks canShow(false). Today the answer is true, because the only inputs are ttAd and the timestamps. If that caller then calls show, do__4 runs a second time on an ad the SDK has already used. The adapter is the one place that knows this object is single use, so the check belongs here and not in each caller.

The second weakness is where playback events are observed. setInteractionListener builds a fresh anonymous aa.a_2 and registers it through do__5 on every call. If nobody calls it, nothing is registered, and there is no hook through which the adapter could learn that the ad was shown or closed. Any state tracking tied to that setter would silently stop working for callers that only set a download listener.

So I register one callback, once, in the constructor. It updates the adapter's own state and forwards each event to whatever AdInteractionListener is current. setInteractionListener then only stores the listener in a volatile field. The five forwards stay exactly as they are, in the same order: do__2 to onAdShow, if__2 to onAdVideoBarClick, for_ to onAdClose, int_ to onVideoComplete and new_ to onSkippedVideo, and still nothing calls onAdError. Each forward reads the field into a local once, so a listener swapped on another thread cannot turn the null check and the call into two different objects. The constructor registers only when ttAd is non-null, which keeps the existing tolerance that canShow documents for a null ttAd.

An alternative would be to keep registering inside setInteractionListener and add a second tracking registration in showWithMode when none exists. That depends on whether do__5 replaces or adds callbacks, which I would rather not depend on. A single registration owned by the adapter avoids the question. A side benefit is that a later setInteractionListener call now simply redirects the events that follow it instead of registering a new callback with the SDK each time.

For the state itself I use a small int field with four values: idle, show requested, showing and closed, plus two volatile booleans for completion and skip. The show-requested step matters. canShow has to turn false as soon as show is asked for, not only when the SDK reports do__2, because otherwise a second show in the gap between the request and the callback would pass. The do__2 handler moves the state to showing unless it is already closed, so a late show callback cannot reopen a finished ad. The for_ handler moves it to closed. An ad the SDK reports as shown without going through showWithMode also ends up not showable, which is the right answer.

showWithMode claims the ad through a small synchronized method that moves idle to show-requested and reports whether it succeeded. If it did not succeed, the call returns without touching the SDK. I chose to ignore the second call rather than throw, because callers that show today do not expect an exception from show, and canShow is the documented way to ask first. If do__4 itself throws a RuntimeException, the show never started, so the state returns to idle, but only if it is still show-requested, and the exception is rethrown unchanged. Without that reset a failing call would leave the ad permanently unusable while giving the caller no other clue.

canShow gets one new early exit: any state other than idle returns false before either time check. The contain branches and the two private helpers are otherwise untouched, so for an ad that has never been shown the results are the same as today. The comments on isCreatedWithinTimeout and isReadyWithinTimeout stay true as written.

To make the new information usable I add four public queries: isShowRequested, isAdClosed, isVideoCompleted and isVideoSkipped. The completion and skip flags are what a caller needs to decide on a reward without wiring its own listener. I avoided generic names such as isShowing or isClosed because a base class or interface could plausibly define those. Nothing existing is renamed. The constructor signature the loader uses, new TtFullScreenVideoAd(slotId, ...), is unchanged, and the loader keeps working.

Comments need mending. The class comment currently says the listener setters wrap the caller's listener in registered callbacks and that show delegates to do__4. Both statements become false for the interaction side and for repeated shows, so I rewrite it to describe the single registration, the one-shot rule and the early false from canShow. The note on the five forwards moves with the callback into the new factory method. The show comment gains a sentence saying only the first call reaches the SDK.

A couple of examples. Today, with an ad created 10 seconds ago and markReady called 5 seconds ago, show followed by canShow(true) returns true, and a second show calls do__4 again. Under the new code the same sequence gives false from canShow and the second show returns at once with no SDK call. For an ad that is never shown, canShow(true) with those timestamps returns true both before and after. If do__4 throws on the first attempt, canShow afterwards still gives the time-based answer, exactly as it does now.

Threading is modest. The SDK callbacks may arrive on a different thread than the one calling show, hence the volatile fields. The claim in markShowRequested is synchronized so two concurrent show calls cannot both pass. The other writes are single assignments of a fixed value and do not need the lock. A close arriving before the show callback ends in closed, which is the correct final state either way.

A test should pin down several things. A second showWithMode must not invoke do__4. canShow must be false after a show request, for both values of contain. A RuntimeException from do__4 must leave canShow as it was and must still propagate. An interaction listener set after construction must receive all five forwards in the existing order. Events with no listener set must still update isAdClosed, isVideoCompleted and isVideoSkipped. Replacing the listener must route later events only to the new one.

@@ -1,9 +1,12 @@
 /*
  * Adapts an object of type aa to the FullScreenAd contract, on top of the shared state in
- * AbstractFullScreenVideoAd. The listener setters wrap the caller's AdInteractionListener or
- * AdReportListener in callbacks registered on that object, each guarded against a null listener.
- * show delegates to do__4. canShow decides whether a cached ad is still usable by comparing the
- * creation and ready timestamps with AdConstants.CACHE_EXPIRE_MILLIS.
+ * AbstractFullScreenVideoAd. One interaction callback is registered on that object when the
+ * adapter is built; it records the playback state and forwards each event to the current
+ * AdInteractionListener, if any. The download setter wraps the caller's AdReportListener in a
+ * callback guarded against a null listener. The ad is single use: show delegates to do__4 only
+ * the first time. canShow returns false once a show has been requested, and otherwise decides
+ * whether a cached ad is still usable by comparing the creation and ready timestamps with
+ * AdConstants.CACHE_EXPIRE_MILLIS.
  */
 package com.cmcm.ad.fullscreen.impl;
 
@@ -21,10 +24,27 @@
      */
     private  aa ttAd;
 
+    private static final int STATE_IDLE=0;
+    private static final int STATE_SHOW_REQUESTED=1;
+    private static final int STATE_SHOWING=2;
+    private static final int STATE_CLOSED=3;
+
+    /**
+     * Playback state of ttAd; anything other than STATE_IDLE means the ad is used up.
+     */
+    private volatile int playState=STATE_IDLE;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile AdInteractionListener interactionListener;
+
 
     public TtFullScreenVideoAd(String adPlaceId,String adScene,int type,aa interactionAd){
         super(adPlaceId,adScene,type);
         ttAd=interactionAd;
+        if(ttAd!=null){
+            // Registered once, so playback is tracked even when no listener is ever set.
+            ttAd.do__5(createPlaybackCallback());
+        }
     }
 
 
@@ -76,45 +96,62 @@
     @Override
     public void setInteractionListener(final AdInteractionListener interactionListener) {
 
+        // Only the forwarding target changes; the callback that tracks playback was registered
+        // when this adapter was built, and a new listener receives the events that follow.
+        this.interactionListener=interactionListener;
+
+    }
+
+    private aa.a_2 createPlaybackCallback(){
         // The five callbacks forward, in order, to onAdShow, onAdVideoBarClick, onAdClose,
         // onVideoComplete and onSkippedVideo; nothing registered here calls onAdError.
-        ttAd.do__5(new aa.a_2() {
+        return new aa.a_2() {
             @Override
             public void do__2() {
-                if(interactionListener!=null){
-                    interactionListener.onAdShow();
+                if(playState!=STATE_CLOSED){
+                    playState=STATE_SHOWING;
+                }
+                AdInteractionListener listener=interactionListener;
+                if(listener!=null){
+                    listener.onAdShow();
                 }
             }
 
             @Override
             public void if__2() {
-                if(interactionListener!=null){
-                    interactionListener.onAdVideoBarClick();
+                AdInteractionListener listener=interactionListener;
+                if(listener!=null){
+                    listener.onAdVideoBarClick();
                 }
             }
 
             @Override
             public void for_() {
-                if(interactionListener!=null){
-                    interactionListener.onAdClose();
+                playState=STATE_CLOSED;
+                AdInteractionListener listener=interactionListener;
+                if(listener!=null){
+                    listener.onAdClose();
                 }
             }
 
             @Override
             public void int_() {
-                if(interactionListener!=null) {
-                    interactionListener.onVideoComplete();
+                videoCompleted=true;
+                AdInteractionListener listener=interactionListener;
+                if(listener!=null) {
+                    listener.onVideoComplete();
                 }
             }
 
             @Override
             public void new_() {
-                if(interactionListener!=null) {
-                    interactionListener.onSkippedVideo();
-                }
-            }
-        });
-
+                videoSkipped=true;
+                AdInteractionListener listener=interactionListener;
+                if(listener!=null) {
+                    listener.onSkippedVideo();
+                }
+            }
+        };
     }
 
     @Override
@@ -171,14 +208,36 @@
 
     @Override
     public void show(Activity activity) {
-        // Shows the ad with the skip flag set to ENABLED, which is true.
+        // Shows the ad with the skip flag set to ENABLED, which is true. Only the first call
+        // reaches the SDK; see showWithMode.
         showWithMode(activity,ENABLED);
 
     }
 
     @Override
     public void showWithMode(Activity activity, boolean skip) {
-        ttAd.do__4(activity,skip);
+        // A full-screen video can be played only once; repeated calls are ignored so the same
+        // ad is never handed to do__4 twice.
+        if(!markShowRequested()){
+            return;
+        }
+        try {
+            ttAd.do__4(activity,skip);
+        }catch (RuntimeException e){
+            // The show never started, so the ad stays available for another attempt.
+            if(playState==STATE_SHOW_REQUESTED){
+                playState=STATE_IDLE;
+            }
+            throw e;
+        }
+    }
+
+    private synchronized boolean markShowRequested(){
+        if(playState!=STATE_IDLE){
+            return false;
+        }
+        playState=STATE_SHOW_REQUESTED;
+        return true;
     }
 
     @Override
@@ -186,8 +245,40 @@
         ttAd.do__7(muted);
     }
 
+    /**
+     * Returns true once a show has been requested or reported for this ad, even if it is closed.
+     */
+    public boolean isShowRequested() {
+        return playState!=STATE_IDLE;
+    }
+
+    /**
+     * Returns true after the close callback has fired.
+     */
+    public boolean isAdClosed() {
+        return playState==STATE_CLOSED;
+    }
+
+    /**
+     * Returns true if the video was played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Returns true if the user skipped the video.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
     @Override
     public boolean canShow(boolean contain) {
+        // An ad whose show has already been requested is used up, whatever its age.
+        if(playState!=STATE_IDLE){
+            return false;
+        }
         // contain selects the stricter check. With true, the ad must also have been marked ready
         // within the expiry window; with false, only its age since creation counts.
         if(contain){
